MenuContent has a public constructor that accepts any int, and its switch sends every index it does not list, negatives included, to the branch that draws the options label. A typo such as 14 or -1 therefore shows a plausible-looking "Options" text instead of failing. The slots wrongly look interchangeable, and a bad index surfaces as a confusing duplicate menu entry rather than an error. Only indexes 0 to 13 should be accepted. Anything else should fail clearly where the instance is created, and index 13 should stay the options label.

MenuContent is a two-argument function whose behaviour depends entirely on the `index` it is built with. The constructor stores whatever int it receives, and `invoke` switches on it. Cases 0 to 12 each draw a specific label or icon. Everything else falls into `default`, which draws the options label through `U1_2.b` with the `R.string.options` resource. The comments say so plainly: the field comment says any value outside 0 to 12, including negatives, draws the options label, and the default comment says index 13 "and any other unmatched index" does the same.

That is the weakness. Index 13 is a real slot, the one that pairs the options text with the options icon at index 0, and the Slot13 field exists for it. But index 13 shares its branch with every invalid value. `new MenuContent(14)`, `new MenuContent(-1)` or `new MenuContent(Integer.MAX_VALUE)` all build without complaint and, once invoked with a Composer and a flag, draw "Options". The mistake only shows on screen as an extra options label, far from the line that caused it.

The known users reach the class only through the shared Slot fields, and each nav bar item is built from Slot0 through Slot13. None of them passes an index outside 0 to 13, so rejecting those values changes nothing for current code. The constructor is public, though, and so is `index`. Nothing in the class stops a fifteenth slot from being added, or a wrong number from being typed, and then silently drawing the wrong content.

I want two things to hold. Construction with an index outside 0 to 13 must fail immediately with a message that names the bad value. Index 13 must keep drawing exactly what it draws today. The most direct way is a range check at the top of the constructor that throws `IllegalArgumentException` when `index < 0 || index > 13`, before `this.index` is assigned. That is the point where the caller's number enters, so the stack trace points at the offending `new MenuContent(...)` call rather than at some later composition.

I could instead leave the constructor alone and have `default` throw when `invoke` runs. That would catch the error too late, during composition and only when that slot is actually drawn. A function that is never shown would never fail. Checking at construction catches it when the Slot fields initialise, or wherever an instance is made.

With the constructor guarding the range, the switch should also say what it means. The options-label branch becomes an explicit `case 13`, with the same composer handling, the same skip check, the same `U1_2.b` call and the same trailing `0, 0, 131070` arguments. Java still wants the switch to produce a result on every path, because `invoke` must return something. So I add a `default` that throws `IllegalStateException` naming the index. Because the constructor already rejects those values and `index` is final, that default is unreachable in practice. If someone later widens the constructor check without adding a case, it turns a silent fallback into a loud one instead of reintroducing the old behaviour.

Several comments become false and must be mended. The field comment currently promises that negatives and out-of-range values draw the options label. It should say the value must lie between 0 and 13 and that the constructor rejects anything else. The comment on the Slot fields says Slot13 reaches the default branch, and that now becomes case 13. The comment on the old default branch moves to case 13 and drops the "any other unmatched index" clause. The class-level comment speaks of fourteen functions, one per index, which is exactly what the new range enforces, so it can stay.

Here is the first example. `new MenuContent(13)` invoked with a Composer and the flag 3 gives `3 & 11 = 3`, which is not 2, so no skip. Today it goes through `default` and calls `U1_2.b` with the options string. After the change it goes through `case 13` and makes the identical call, so the drawn result is the same. With flag 2 and `composer.x()` returning true, `2 & 11 = 2`, so both versions call `composer.L()` and return `Unit` without drawing.

Here is the second example. `new MenuContent(14)` today builds an instance whose `invoke(composer, 3)` draws the options label, the same as index 13. After the change the constructor throws `IllegalArgumentException` with a message ending in "was 14", and no instance exists. The same holds for -1. Boundary values 0 and 13 are accepted. 0 still draws the options drawable icon, and 13 still draws the options label.

The only behaviour a caller can notice is that the constructor now throws for indexes below 0 or above 13. Every valid index produces the same output as before, including the flag-based skip in each branch and the lazily built vector images in cases 4, 6, 7 and 8, which I do not touch. The `index` field keeps its name, type and visibility, and the fourteen Slot fields keep their names and values. The nav bar items built from them therefore compile and receive the same instances.

A test should pin down the range at both ends. Constructing with 0 and 13 must succeed and keep the given `index`. Constructing with -1 and 14 must throw `IllegalArgumentException`, and the message should carry the offending value. A composition test that invokes Slot13 should still find the options label, and Slot0 should still find the options icon. That confirms that making case 13 explicit did not change which content each slot draws. It also helps to check that every Slot field reports the index in its own name, since the range check now depends on those being 0 to 13.

@@ -30,8 +30,7 @@
 
 public final class MenuContent implements Function2<Object, Object, Object> {
     /**
-     * Each SlotN is built with index N, so Slot13 reaches the default branch, which draws the
-     * options label.
+     * Each SlotN is built with index N, so Slot13 reaches case 13, which draws the options label.
      */
     public static final MenuContent Slot0 = new MenuContent(0);
     public static final MenuContent Slot1 = new MenuContent(1);
@@ -49,12 +48,15 @@
     public static final MenuContent Slot13 = new MenuContent(13);
 
     /**
-     * Chooses the switch branch; any value outside 0 to 12, including negatives, draws the options
-     * label.
+     * Chooses the switch branch; the value lies between 0 and 13, and the constructor rejects
+     * anything else, so no index silently falls back to the options label.
      */
     public final int index;
 
     public MenuContent(int index) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("MenuContent index must be between 0 and 13, was " + index);
+        }
         this.index = index;
     }
 
@@ -119,10 +121,14 @@
                 Composer composer11 = (Composer) obj; if ((((Number) obj2).intValue() & 11) == 2 && composer11.x()) { composer11.L(); return unit; } U1_2.b(ModifierUtils.stringResource(R.string.date_day, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070); return unit;
             case 12:
                 Composer composer12 = (Composer) obj; if ((((Number) obj2).intValue() & 11) == 2 && composer12.x()) { composer12.L(); return unit; } A0.a(d_2.H(R.drawable.ic_date_day, composer12), ModifierUtils.stringResource(R.string.date_day_icon, composer12), null, 0L, composer12, 8, 12); return unit;
+            case 13:
+                // Index 13 draws the options label, which is the text paired with the index 0
+                // icon.
+                Composer composer13 = (Composer) obj; if ((((Number) obj2).intValue() & 11) == 2 && composer13.x()) { composer13.L(); return unit; } U1_2.b(ModifierUtils.stringResource(R.string.options, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070); return unit;
             default:
-                // Default: index 13, and any other unmatched index, draws the options label, which
-                // is the text paired with the index 0 icon.
-                Composer composer13 = (Composer) obj; if ((((Number) obj2).intValue() & 11) == 2 && composer13.x()) { composer13.L(); return unit; } U1_2.b(ModifierUtils.stringResource(R.string.options, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070); return unit;
+                // Unreachable while the constructor checks the range; fails loudly instead of
+                // drawing some other slot's content.
+                throw new IllegalStateException("Unexpected MenuContent index " + index);
         }
     }
 }
